Both relation lists, the user's own and the passive one, always ask the server for 20 entries at a time, and a caller has no say in it. A compact view that shows a handful of relations fetches more than it needs, and a long scrolling list has to make many small requests.

Let a caller choose how many entries a page holds, for either list and on each call. Calls that do not choose must keep asking for 20. A page size below one makes no sense and should be refused with an IllegalArgumentException, without losing the place of a listing already under way.

Both paging methods build their request by hand. Each creates a parameter named "index" holding the resume point and a second one named "limit", and the value of that second one is String.valueOf(20) in both places. The server interface already takes a page size as ordinary request data, so the only thing that fixes it at 20 is the literal on our side. Nothing in the signature of listRelations or listFriendRelations lets a caller influence it.

That matters because the two obvious uses pull in opposite directions. A small panel that shows five relations receives up to 20 and has them all passed to loadUniverseData. A long list that the user scrolls quickly goes back to the server after every 20 entries. Both would be served by the same request with a different number in it.

I want the number to be an argument of the call and not a property of the service. The registry pairs RelationService with RelationCloudService by class, so one instance is probably shared by every screen that asks for the service. A setter for the page size would then let one screen change what another screen fetches, depending on which ran last. An argument has no such memory, and it also lets the two lists use different sizes without separate settings.

A constructor argument has the same sharing problem and one more. Because the class is registered as a class object and not as a ready instance, it is probably created through its implicit no-argument constructor. I leave construction exactly as it is and add no constructor at all.

So each list method gets a second form that takes the index and a limit, and the existing form hands over to it with a default of 20. The existing signatures keep their names, parameters and declared exceptions, so everything that goes through RelationService compiles and behaves as it does today. The new forms live on the concrete class only. Code that holds just the interface type cannot reach them, and offering them there is a separate decision for whoever owns that contract.

The ordinary case first. Today listRelations("0") sends index "0" and limit "20". Afterwards the same call passes through the default and sends index "0" and limit "20" again, in that order. With the new form, listRelations("0", 5) sends index "0" and limit "5", a request that cannot be made at present. listFriendRelations("0", 50) sends index "0" and limit "50" to the passive list's own endpoint, where today the second value can only be "20".

Limits that make no sense need an answer. Zero or a negative number could be passed through and left to the server, but I have no grounds for assuming what it would return. An empty page would look like the end of the list, which is a misleading way to report a programming mistake. I prefer an IllegalArgumentException that states the value it was given, so listRelations("0", 0) fails with "limit must be at least 1, but was 0". The smallest accepted value is 1.

Where that check happens is important. Index "0" resets the stored cursor, and the reset comes before the request goes out. If the limit were only examined while the request parameters are being built, a bad call with index "0" would already have thrown away the resume point of a listing in progress. The check therefore comes first in both new forms, before the user id is read or the cursor looked up. A refused call leaves the cursor as it was.

There is no upper bound. The server may well cap the limit, but I do not know at what number, and inventing a ceiling here would only create a second rule that could disagree with the real one. A caller that asks for a very large page should treat the size of the returned list as the truth and not assume it received everything it asked for.

The position handed to loadUniverseData deserves care. It comes from Integer.parseInt(index), that is, from the text the caller passes, and has nothing to do with the limit. With pages of 20, callers probably step through "0", "20", "40". A caller that picks pages of 5 has to continue with "5" and then "10". If it kept passing "20" for its second page, the query would still resume from the cursor, but the position given to the store would be 20 although only five entries precede it. I keep that rule and write it down, both in the description of the new form and beside the call itself.

I considered working the position out from the limit so that callers would not have to count. That would change what index means for one form and not the other, and it would be wrong whenever a page comes back short. Counting the entries actually received is the only figure that is right in every case, and the caller is the one that has it.

Changing the limit halfway through a listing is the other doubtful case. The resume point is the server's own index. If that index marks an entry, any limit can follow it safely. If it were a page number, a different limit would skip or repeat entries. That still has to be checked against the server, so the description asks callers to keep one limit for a whole listing, and the code does not try to enforce it.

Since both methods build the same two parameters, I would otherwise be threading the new value through two copies of the same dozen or so lines. One private helper that takes the resume index and the limit and returns the parameter list keeps names, order and text conversion in a single place. The limit check is a second small helper for the same reason. I leave the cursor handling in each method alone, because the page size does not touch it, and the comment at the top of the class needs a sentence about the page size to stay complete.

Tests should pin the request contents above all. The one-argument forms must still send limit "20" for both lists, and the two-argument forms must send exactly the number given, with index ahead of limit. A limit of 1 must be accepted, while 0 and -1 must throw before any request is made. The most valuable case loads a first page, makes a refused call with index "0" and limit 0, and then continues the listing, expecting the query to resume from the stored cursor and not from "0". A last case should load with limit 5, continue with index "5", and expect 5 as the position given to the store.

@@ -3,6 +3,8 @@
  * universe-data store through UniverseDataProcessor. listRelations and listFriendRelations page
  * the same way: index "0" resets a cursor stored in a StringPairCache under a per-user key, and
  * any other index resumes from that cursor's first value, returning null when no cursor is stored.
+ * Each asks for 20 entries per page unless the caller passes a limit of its own, which must be at
+ * least 1.
  * After a non-empty response, each passes the relations, the key, the server's index and the same
  * cache to loadUniverseData, then returns the response list. The remaining methods post an unlock
  * by credit, a care or delete action, or query an unlock count string.
@@ -43,8 +45,36 @@
 	 */
 	private CacheStore cache = new StringPairCache();
 	
+	/**
+	 * Entries asked for per page by the list methods that take no limit.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	
+	/**
+	 * Smallest page size a caller may ask for.
+	 */
+	private static final int MIN_PAGE_SIZE = 1;
+	
 	@Override
 	public List<Relation> listRelations(String index) throws ConnectException, HttpException, HttpRequestStatusException {
+		return listRelations(index, DEFAULT_PAGE_SIZE);
+	}
+	
+	/**
+	 * Lists the user's own relations like {@link #listRelations(String)}, with a page size chosen
+	 * by the caller. Keep the same limit for all pages of one listing.
+	 *
+	 * @param index "0" to start over; any other number continues from the stored cursor and should
+	 *              be the count of entries received so far, for example "5" after one page of 5
+	 * @param limit how many entries to ask the server for, at least 1
+	 * @return the entries of this page, or null when there is no cursor to continue from or the
+	 *         response holds no relations
+	 * @throws IllegalArgumentException if limit is less than 1
+	 */
+	public List<Relation> listRelations(String index, int limit) throws ConnectException, HttpException, HttpRequestStatusException {
+		// Checked before the cursor is touched, so a refused call does not disturb a listing that
+		// is already under way.
+		checkLimit(limit);
 		String userId = LoochaCookie.getLoochaUserId();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("user_id", userId);
@@ -74,17 +104,7 @@
 			}
 		}
 		
-		postParams = new ArrayList<ParamEntity>();
-		ParamSendEntity indexEntity = new ParamSendEntity();
-		indexEntity.setParaName("index");
-		indexEntity.setContenBody(queryIndex);
-		postParams.add(indexEntity);
-		
-		ParamSendEntity limitParam = new ParamSendEntity();
-		limitParam.setParaName("limit");
-		// Page size is fixed at 20 entries per request.
-		limitParam.setContenBody(String.valueOf(20));
-		postParams.add(limitParam);
+		postParams = createPageParams(queryIndex, limit);
 		
 		// The user id travels in the parameter map, while index and limit go in the ParamEntity
 		// list.
@@ -97,7 +117,8 @@
 			relationDataCollection.dataList = serverResponse.relations.relations;
 			// Integer.parseInt needs the caller's index to be numeric text, for example "0" gives
 			// position 0 and "40" gives 40; non-numeric text throws NumberFormatException here,
-			// after the request has already been made.
+			// after the request has already been made. The position does not depend on limit, so a
+			// caller with its own page size has to count the entries it has received.
 			ProcessorFactory.getProcessor(UniverseDataProcessor.class).loadUniverseData(relationDataCollection, 
 				typeString, serverResponse.relations.getIndex(), null, 
 				"false", Integer.parseInt(index), cache);
@@ -110,6 +131,23 @@
 	
 	@Override
 	public List<Relation> listFriendRelations(String index) throws ConnectException, HttpException, HttpRequestStatusException {
+		return listFriendRelations(index, DEFAULT_PAGE_SIZE);
+	}
+	
+	/**
+	 * Lists the passive relations like {@link #listFriendRelations(String)}, with a page size
+	 * chosen by the caller. Keep the same limit for all pages of one listing.
+	 *
+	 * @param index "0" to start over; any other number continues from the stored cursor and should
+	 *              be the count of entries received so far
+	 * @param limit how many entries to ask the server for, at least 1
+	 * @return the entries of this page, or null when there is no cursor to continue from or the
+	 *         response holds no relations
+	 * @throws IllegalArgumentException if limit is less than 1
+	 */
+	public List<Relation> listFriendRelations(String index, int limit) throws ConnectException, HttpException, HttpRequestStatusException {
+		// As in listRelations, a refused call must leave the stored cursor alone.
+		checkLimit(limit);
 		String userId = LoochaCookie.getLoochaUserId();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("user_id", userId);
@@ -134,16 +172,7 @@
 			}
 		}
 		
-		postParams = new ArrayList<ParamEntity>();
-		ParamSendEntity indexEntity = new ParamSendEntity();
-		indexEntity.setParaName("index");
-		indexEntity.setContenBody(queryIndex);
-		postParams.add(indexEntity);
-		
-		ParamSendEntity limitParam = new ParamSendEntity();
-		limitParam.setParaName("limit");
-		limitParam.setContenBody(String.valueOf(20));
-		postParams.add(limitParam);
+		postParams = createPageParams(queryIndex, limit);
 		
 		ServerResponseCampusActivity serverResponse = NewBaseProcessor.queryFromCloud(params, ApiUrlConstants.relationNewForUser, 
 			postParams, ServerResponseCampusActivity.class);
@@ -227,4 +256,33 @@
 		return relation;
 	}
 
+	/**
+	 * Refuses a page size that could never hold an entry.
+	 */
+	private static void checkLimit(int limit) {
+		if(limit < MIN_PAGE_SIZE) {
+			throw new IllegalArgumentException("limit must be at least " + MIN_PAGE_SIZE + ", but was " + limit);
+		}
+	}
+
+	/**
+	 * Builds the paging part of a list request, shared by both list methods.
+	 *
+	 * @param queryIndex where the server should start, "0" or the stored cursor's first value
+	 * @param limit how many entries to ask for
+	 */
+	private static List<ParamEntity> createPageParams(String queryIndex, int limit) {
+		List<ParamEntity> pageParams = new ArrayList<ParamEntity>();
+		ParamSendEntity indexEntity = new ParamSendEntity();
+		indexEntity.setParaName("index");
+		indexEntity.setContenBody(queryIndex);
+		pageParams.add(indexEntity);
+		
+		ParamSendEntity limitParam = new ParamSendEntity();
+		limitParam.setParaName("limit");
+		limitParam.setContenBody(String.valueOf(limit));
+		pageParams.add(limitParam);
+		return pageParams;
+	}
+
 }
